The quality and audio menus can show entries a viewer cannot tell apart. Two 720p renditions both read "720p", two English audio tracks both read the same name, a video format with neither height nor bitrate reads "0 kbps", and an audio track with neither label nor language has no name. Please give every video and audio track in a list a distinct label, using what is known about the track. Names that are already unique should stay as they are, as should order and indexes. The rendered-quality lookup should also tell apart levels that differ only in frame rate.

The labels are built one format at a time. In setVideoTracks a format with a positive height becomes its height plus "p", and anything else becomes its bitrate divided by 1000 plus " kbps". In setAudioTracks the name is the format's label, or its language when the label is null. Neither loop looks at the other entries of the list, so nothing notices when two of them end up with the same text.

Repeats are ordinary for adaptive streams. A ladder often carries two renditions at one height with different bitrates, or a 30 and a 60 fps variant of the same picture size. Audio has the same shape: a stereo and a surround track in one language, with no label on either, both take the language code as their name. The viewer then picks blindly between identical rows.

There are also two cases where the text itself is wrong rather than merely repeated. Media3 uses -1 for an unset bitrate, and integer division turns -1 / 1000 into 0, so a format with no height and no bitrate is presented as "0 kbps". An audio format with neither label nor language passes null as its name, as the present comment admits.

The simplest cure would be to put the bitrate on every quality label. I do not want that: a plain ladder of 1080p, 720p and 480p reads well today, and extra numbers there are only noise. A detail should appear only where entries share a name and where that detail really differs between them, so the label has to be computed over the whole list instead of inside the per-format loop.

So I build the plain names first, then refine them in passes. Each pass takes the current labels and one detail per track, and appends the detail only when another track has the same label and a different detail. For video the first pass is frame rate and the second is bitrate; for audio it is channel count and then bitrate. The order puts the property a viewer is more likely to recognise first, and a later pass does nothing for labels the earlier one has already separated.

Take two 1280 by 720 formats with bitrates 1500000 and 2500000, both at 30 fps. The present lines give "720p" and "720p". Under the new ones the frame rate pass leaves both alone, because "30 fps" is the same on each side, and the bitrate pass gives "720p, 1500 kbps" and "720p, 2500 kbps". Add a third at 60 fps and 3500000, and the result is "720p, 30 fps, 1500 kbps", "720p, 30 fps, 2500 kbps" and "720p, 60 fps"; the last one needs no bitrate.

Comparing the detail as displayed text, not as the raw number, matters. Rates of 29.97 and 30 both round to "30 fps", and bitrates of 1500000 and 1500400 both read "1500 kbps". Comparing raw values would append the same words to both rows and separate nothing. A missing detail is null and is never appended, but it still counts as different from a known one, so a 720p format with no bitrate stays "720p" beside "720p, 1500 kbps".

Some tracks will still be alike after every pass, for instance two formats that differ only in codec. For these a last step keeps the first label and numbers the later ones, giving "720p" and "720p (2)". Audio labels are free text from the stream, so a track could really be called "English (2)". The step therefore starts from the set of all labels and skips any number already taken: "English", "English", "English (2)" becomes "English", "English (3)", "English (2)".

For a track about which nothing useful is known I use its position, such as "#2". A word like "Track" would need translating, and the automatic entry already takes its text from localizedStrings, so a hard-coded English noun would sit badly beside it. A number reads the same in any language. For video it also equals the playlistPosition of the level, since both are i + 1.

Separating levels by frame rate exposes a gap in getQualityLevel. It returns the first level with the same width, height and bitrate, so two formats that differ only in frame rate always resolve to the first. PlaybackController passes the result of this lookup to notifyVisualQuality, so with the new labels a 60 fps rendition could be reported as "720p, 30 fps". That would make a misleading label out of what is now only an ambiguous one.

I therefore let the lookup prefer a level whose stored format has the same frame rate, and fall back to the first match on size and bitrate. The fallback matters because a format handed in during playback may carry a different or unset frame rate; such a format gets the level it gets today and not null. QualityLevel.Builder is only used here with label, bitrate, size, position and track index, so I read the rate from videoTracks through the level's track index. setVideoTracks fills both lists from the same formats, so the index fits.

What must not move is everything except the text. Track indexes and playlist positions still come from the loop index, bitrates and sizes are still set from the same format fields, the audio language, id and flags are passed on as before, and the automatic level keeps its localized text in front. A unique height or bitrate label comes out exactly as now, and so does a unique audio label or language. Whatever receives the lists should only notice different words in the cases the request names; whether anything matches on the label text itself still has to be checked.

The passes compare each entry with the others, which is quadratic, but a track list is probably a few dozen entries at most and is labelled once per call. Grouping by a map would need more code for no visible gain. I write the helpers as private static methods over plain string lists, so video and audio share the same two steps and differ only in which details they offer.

A test should pin the untouched ladder first: distinct heights keep bare labels. Then it should cover equal heights with different bitrates, with different frame rates, and with nothing to separate them, plus the format without height or bitrate, which must give its position and not "0 kbps". For audio, two "en" tracks with 2 and 6 channels should read "en, 2 ch" and "en, 6 ch", and a lone unnamed track should read "#1". Finally, getQualityLevel should find the second of two levels that differ only in frame rate, and still return the first when the rate matches neither.

@@ -5,7 +5,9 @@
  * those stored lists, so they find nothing until setVideoTracks has run. setAudioTracks builds the
  * audio track list, and captions go straight to the caption track manager. setCurrentTrack reads
  * the stored lists to check indexes and to send change events through the event sink, and
- * QualityNotifier posts rendered-quality reports to the main thread.
+ * QualityNotifier posts rendered-quality reports to the main thread. videoLabels and audioNames
+ * name the tracks of a list so that no two read the same: a plain name where that is enough, and
+ * otherwise the details in which the tracks differ.
  */
 package com.longtailvideo.jwplayer.player;
 
@@ -24,12 +26,14 @@
 import com.longtailvideo.jwplayer.state.PlayerEventSink;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Quality levels, audio tracks and captions of one player. Quality level 0 is automatic selection,
  * level i + 1 is video track i; the web player is told of every list and change through the
- * event sink.
+ * event sink. The video tracks of one list all have different labels, and so do the audio tracks.
  */
 public final class TrackController implements TrackResolver {
     /**
@@ -80,12 +84,11 @@
         // trackIndex >= 0 test.
         levels.add(new QualityLevel.Builder().label(localizedStrings.getAutoQualityText())
                 .playlistPosition(0).trackIndex(-1).build());
-        for (int i = 0; i < formats.size(); i++) {
-            Format format = formats.get(i);
-            // A format with height 720 is labelled "720p"; one with no height and bitrate 1500000
-            // becomes "1500 kbps" through integer division.
+        List<String> labels = videoLabels(formats);
+        for (int i = 0; i < formats.size(); i++) {
+            Format format = formats.get(i);
             levels.add(new QualityLevel.Builder()
-                    .label(format.height > 0 ? format.height + "p" : format.bitrate / 1000 + " kbps")
+                    .label(labels.get(i))
                     .bitrate(format.bitrate).width(format.width).height(format.height)
                     .playlistPosition(i + 1).trackIndex(i).build());
         }
@@ -97,12 +100,12 @@
 
     public void setAudioTracks(List<Format> formats) {
         List<AudioTrack> tracks = new ArrayList<>();
-        for (Format format : formats) {
-            // The label is used when present, and the language otherwise; both can be null.
-            String name = format.label != null ? format.label : format.language;
+        List<String> names = audioNames(formats);
+        for (int i = 0; i < formats.size(); i++) {
+            Format format = formats.get(i);
             // The default and autoselect flags are single bits tested within the format's
             // selectionFlags mask.
-            tracks.add(new AudioTrack(name, format.language, format.id,
+            tracks.add(new AudioTrack(names.get(i), format.language, format.id,
                     (format.selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0,
                     (format.selectionFlags & C.SELECTION_FLAG_AUTOSELECT) != 0));
         }
@@ -111,18 +114,26 @@
     }
 
     /**
-     * The quality level of a video format, matched by size and bitrate, or null.
+     * The quality level of a video format, matched by size and bitrate, or null. Among several
+     * such levels, one with the same frame rate is preferred.
      */
     public QualityLevel getQualityLevel(Format format) {
-        // The first level whose width, height and bitrate all equal the format's wins. An empty
-        // list, before any setVideoTracks call, gives null.
+        // Without an equal frame rate, the first level whose width, height and bitrate all equal
+        // the format's wins. An empty list, before any setVideoTracks call, gives null.
+        QualityLevel firstMatch = null;
         for (QualityLevel level : qualityLevels) {
             if (level.getTrackIndex() >= 0 && level.getWidth() == format.width
                     && level.getHeight() == format.height && level.getBitrate() == format.bitrate) {
-                return level;
-            }
-        }
-        return null;
+                // A level does not carry its frame rate, so it is read from the raw format.
+                if (videoTracks.get(level.getTrackIndex()).frameRate == format.frameRate) {
+                    return level;
+                }
+                if (firstMatch == null) {
+                    firstMatch = level;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     /**
@@ -171,6 +182,94 @@
     }
 
     /**
+     * One label per video format, all different. Formats of equal height are told apart by frame
+     * rate, then by bitrate.
+     */
+    private static List<String> videoLabels(List<Format> formats) {
+        List<String> names = new ArrayList<>();
+        List<String> frameRates = new ArrayList<>();
+        List<String> bitrates = new ArrayList<>();
+        for (int i = 0; i < formats.size(); i++) {
+            Format format = formats.get(i);
+            String bitrate = bitrateText(format);
+            // A format with height 720 is named "720p"; one with no height and bitrate 1500000
+            // is named "1500 kbps". With neither known, its position needs no translation.
+            if (format.height > 0) {
+                names.add(format.height + "p");
+            } else {
+                names.add(bitrate != null ? bitrate : "#" + (i + 1));
+            }
+            frameRates.add(format.frameRate > 0 ? Math.round(format.frameRate) + " fps" : null);
+            bitrates.add(bitrate);
+        }
+        return numberRepeats(refineLabels(refineLabels(names, frameRates), bitrates));
+    }
+
+    /**
+     * One name per audio format, all different. Formats of equal name are told apart by channel
+     * count, then by bitrate.
+     */
+    private static List<String> audioNames(List<Format> formats) {
+        List<String> names = new ArrayList<>();
+        List<String> channels = new ArrayList<>();
+        List<String> bitrates = new ArrayList<>();
+        for (int i = 0; i < formats.size(); i++) {
+            Format format = formats.get(i);
+            // The label is used when present, and the language otherwise; both can be null, which
+            // leaves the position.
+            String name = format.label != null ? format.label : format.language;
+            names.add(name != null ? name : "#" + (i + 1));
+            channels.add(format.channelCount > 0 ? format.channelCount + " ch" : null);
+            bitrates.add(bitrateText(format));
+        }
+        return numberRepeats(refineLabels(refineLabels(names, channels), bitrates));
+    }
+
+    private static String bitrateText(Format format) {
+        return format.bitrate > 0 ? format.bitrate / 1000 + " kbps" : null;
+    }
+
+    /**
+     * Appends a track's detail to its label where another track has the same label but a different
+     * detail. A null detail is unknown and never appended.
+     */
+    private static List<String> refineLabels(List<String> labels, List<String> details) {
+        List<String> refined = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            String detail = details.get(i);
+            boolean tellsApart = false;
+            for (int j = 0; detail != null && !tellsApart && j < labels.size(); j++) {
+                tellsApart = label.equals(labels.get(j)) && !detail.equals(details.get(j));
+            }
+            refined.add(tellsApart ? label + ", " + detail : label);
+        }
+        return refined;
+    }
+
+    /**
+     * Numbers the labels that still repeat: the first stays, the next becomes "720p (2)".
+     */
+    private static List<String> numberRepeats(List<String> labels) {
+        // Starts with every label, so a number is skipped if a track already carries that text.
+        Set<String> taken = new HashSet<>(labels);
+        Set<String> seen = new HashSet<>();
+        List<String> numbered = new ArrayList<>();
+        for (String label : labels) {
+            String unique = label;
+            if (!seen.add(label)) {
+                int number = 2;
+                while (!taken.add(label + " (" + number + ")")) {
+                    number++;
+                }
+                unique = label + " (" + number + ")";
+            }
+            numbered.add(unique);
+        }
+        return numbered;
+    }
+
+    /**
      * Reports the quality level rendered, on the main thread.
      */
     public final class QualityNotifier {
